The configuration DAO leaks JDBC resources. Most of its methods never close the statements they prepare or the result sets they read. Only a lookup that finds no row closes its statement. A successful lookup, every upsert, every delete and every listing leaves a statement open while the connection is handed back. Under steady use this can exhaust database cursors or keep statements alive on pooled connections.

Each call should release its result set and statements before giving up the connection, on success and on failure alike. A problem while closing must not hide the query's own result or exception.

Each public method follows the same pattern. It takes a connection from db, prepares a statement inside the try block, runs it and calls db.close_connection(con) in finally. The finally block only deals with the connection. The PreparedStatement is a local inside the try, so finally cannot reach it. The ResultSet is declared outside but never closed anywhere.

The one explicit stmt.close() is in getAppConfigItem, after the if that returns config_value. It runs only when rs.next() is false. On a hit the method returns before that line, so both the statement and its result set stay open. setAppConfigItem prepares up to two statements, the UPDATE and possibly the INSERT, and closes neither. deleteAppConfigItem and getAppConfigItems never close theirs either. The lookup path that succeeds, which is probably the most common, is exactly the one that leaks.

How much this costs depends on what close_connection does. If it really closes the physical connection, most drivers also free its statements, and the leak is short-lived. If db hands connections to a pool, which is likely for a DB class built from a naming Context, the physical connection stays open. Its statements and cursors then pile up until the driver or the database runs out. I should not rely on the connection's fate to clean up statements this class created. JDBC only promises that closing a statement closes its result set, so closing statements explicitly is the safe course.

For example, a call to getAppConfigItem("PLATFORM", "DATASOURCE") that finds a row currently returns its value and leaves one open statement and one open result set behind. After the fix it returns the same value with nothing left open. A call to setAppConfigItem("PLATFORM", "DATASOURCE", "x") when no row exists runs an UPDATE with count 0 and then an INSERT. Today that leaves two open statements. Afterwards it leaves none, and the row written is the same.

The fix is to hoist the declarations out of the try. Each method declares its PreparedStatement variables as null next to con and rs, assigns them inside the try, and closes them in finally before calling db.close_connection(con). The order matters. A statement should be closed while its connection still belongs to this caller, not after the connection may have gone back to a pool and been handed to someone else. In setAppConfigItem the UPDATE and INSERT statements each get their own variable. The insert statement is closed first, then the update statement, then the connection.

Closing can itself throw SQLException. If that happens inside finally, it would replace the SQLException the catch block is rethrowing, and the caller would lose the real failure. It would also turn a successful upsert or a found value into an error, even though the data work succeeded. So closing goes through a small private helper. It takes a result set and a statement, either of which may be null, closes each in its own try, and only logs a failure through Log.error in the same style as the constructor.

A single helper keeps four finally blocks identical and short, and the null checks cover early failures. If get_connection throws, stmt is still null. If executeQuery throws, rs is still null. I considered try-with-resources, but nothing else in the file uses it. The surrounding code is written in the older explicit-finally style, so the helper fits better.

The old stmt.close() at the end of the try in getAppConfigItem goes away. The finally block now covers both the hit and the miss paths. This changes one observable detail. Before, a failure in that close on the miss path was caught by the catch block, logged as "GetAppConfigItem error" and rethrown as SQLException. Now such a failure is only logged, and the method returns null as it would for any miss. I think that is correct: the query succeeded and found nothing. The comment above the early return mentions only the connection as released on a hit. It has to say that the result set and statement are released too. The class comment should also mention statements alongside the connection.

Everything a caller sees otherwise stays as it is. The SQL text, parameter order, return values and empty list for an app without rows are unchanged. So are the log messages in the catch blocks and the wrapping of failures into SQLException. The unused rs variables in setAppConfigItem and deleteAppConfigItem stay. In getAppConfigItems the result set is read fully in the while loop before finally runs. Closing it afterwards does not affect the list, because each StrucConfigItem already holds plain strings copied out with getString.

Edge cases to consider: prepareStatement for the INSERT can fail after the UPDATE statement was created. In that case insertStmt is null and stmt is not, and the helper closes only the update statement. If db is null because the constructor failed, get_connection throws a NullPointerException inside the try. That is still wrapped into SQLException as today, and the finally calls the helper with two nulls, which does nothing. The connection handling in that case is not touched.

A test should pin down that statements are closed in every path. With a connection stub that records prepared statements, it should check several cases. A hit and a miss in getAppConfigItem should each leave every prepared statement and result set closed. An upsert that inserts should close both statements, and one that only updates should close its single statement. A delete and a listing should each close theirs. Further cases should make executeQuery throw and check that the SQLException still reaches the caller and the statement is closed, and make close() throw after a successful lookup and check that the value is still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-application configuration rows (app_id, config_name, config_value) in the
  * zentefen_p_app_config table using parameterized JDBC statements. Each method takes a connection
- * from db, runs one query or update, and returns the connection in a finally block, so no
- * connection is kept between calls. Any failure is logged and rethrown as an SQLException carrying
+ * from db, runs one query or update, and in a finally block closes its result set and statements
+ * before returning the connection, so neither a connection nor a statement is kept between calls.
+ * A failure while closing is only logged. Any other failure is logged and rethrown as an SQLException carrying
  * the original exception's text, so callers handle a single checked exception type.
  */
 package zentefen.platform;
@@ -45,23 +46,24 @@
 	public String getAppConfigItem(String appId,String name) throws SQLException{
 		String selectSql="select * from zentefen_p_app_config where app_id = ? and config_name = ?";
         Connection con = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 		try { 
           con = db.get_connection();
-          PreparedStatement stmt = con.prepareStatement(selectSql);
+          stmt = con.prepareStatement(selectSql);
           stmt.setString(1, appId);
           stmt.setString(2, name);
           rs = stmt.executeQuery();
-          // Returning here still runs the finally block, so the connection is released on a hit as
-          // well as on a miss.
+          // Returning here still runs the finally block, so the result set, the statement and the
+          // connection are released on a hit as well as on a miss.
           if (rs.next()){
           	return rs.getString("config_value");
           }
-          stmt.close();
         } catch (Exception e) {
 			Log.error("GetAppConfigItem error "+ e.toString());
 			throw new SQLException(e.toString());
 		} finally {
+			closeStatement(rs, stmt);
 			db.close_connection(con);
 		}
 		return null;
@@ -78,17 +80,19 @@
 		//更新该配置项
 		String updateSql="update zentefen_p_app_config set config_value = ? where app_id = ? and config_name = ?";
         Connection con = null;
+        PreparedStatement stmt = null;
+        PreparedStatement insertStmt = null;
         ResultSet rs = null;
 		try {
           con = db.get_connection();
-          PreparedStatement stmt = con.prepareStatement(updateSql);
+          stmt = con.prepareStatement(updateSql);
           stmt.setString(1, value);
           stmt.setString(2, appId);
           stmt.setString(3, name);
           // executeUpdate returns the affected row count, so 0 means no row exists yet for this
           // appId/name pair.
           if (stmt.executeUpdate()==0){
-          	PreparedStatement insertStmt = con.prepareStatement(insertSql);
+          	insertStmt = con.prepareStatement(insertSql);
           	insertStmt.setString(1, appId);
           	insertStmt.setString(2, name);
           	insertStmt.setString(3, value);
@@ -98,6 +102,8 @@
 			Log.error("SetAppConfigItem error "+ e.toString());
 			throw new SQLException(e.toString());
 		} finally {
+			closeStatement(null, insertStmt);
+			closeStatement(null, stmt);
 			db.close_connection(con);
 		}
 	}
@@ -109,10 +115,11 @@
 	public void deleteAppConfigItem(String appId,String name) throws SQLException{
 		String deleteSql="delete from zentefen_p_app_config where app_id = ? and config_name = ?";
         Connection con = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 		try {
           con = db.get_connection();
-          PreparedStatement stmt = con.prepareStatement(deleteSql);
+          stmt = con.prepareStatement(deleteSql);
           stmt.setString(1, appId);
           stmt.setString(2, name);
           stmt.executeUpdate();
@@ -120,6 +127,7 @@
 			Log.error("DeleteAppConfigItem error "+ e.toString());
 			throw new SQLException(e.toString());
 		} finally {
+			closeStatement(null, stmt);
 			db.close_connection(con);
 		}
 	}
@@ -132,10 +140,11 @@
 		ArrayList appConfigItemsList=new ArrayList(); 
 		String selectSql="select * from zentefen_p_app_config where app_id = ?";
         Connection con = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 		try {
           con = db.get_connection();
-          PreparedStatement stmt = con.prepareStatement(selectSql);
+          stmt = con.prepareStatement(selectSql);
           stmt.setString(1, appId);
           rs = stmt.executeQuery();
           
@@ -150,9 +159,34 @@
 			Log.error("GetAppConfigItems error "+ e.toString());
 			throw new SQLException(e.toString());
 		} finally {
+			closeStatement(rs, stmt);
 			db.close_connection(con);
 		}
 		return appConfigItemsList;
 	}
+	
+	/**
+	 * Closes the result set and then the statement, either of which may be null. A failure while
+	 * closing is only logged, so it neither hides the exception that ended the call nor turns a
+	 * successful call into a failed one.
+	 */
+	private void closeStatement(ResultSet rs, PreparedStatement stmt){
+		if (rs != null){
+			try{
+				rs.close();
+			}
+			catch(Exception e){
+				Log.error("Close AppConfigDAO result set error:" + e.toString());
+			}
+		}
+		if (stmt != null){
+			try{
+				stmt.close();
+			}
+			catch(Exception e){
+				Log.error("Close AppConfigDAO statement error:" + e.toString());
+			}
+		}
+	}
 
 }
